Dragging a tag on the overlay breaks when more than one finger is involved. If a second finger touches down while a tag is held and the first finger then lifts, the tag jumps to wherever the remaining finger is. And when a pinch begins while a tag is held, the tag stays selected and keeps following the fingers as the page zooms. Only the finger that grabbed a tag should move it. Lifting that finger while another stays should pass the tag over without a jump. A pinch that starts mid-drag should end the drag cleanly, with the usual drag-end notification.

Today the overlay keeps its drag state in draggingTag, downX and downY, grabX and grabY, and tagMoved. On ACTION_DOWN it fills these from event.getX() and event.getY(). On every ACTION_MOVE it again reads event.getX() and event.getY(), which always report pointer index 0, then places the tag at that point minus the grab offset. ACTION_UP and ACTION_CANCEL end the drag. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only returns whether a drag is running.

The trouble is that pointer index 0 is not a stable finger. While the grabbing finger is down it holds index 0, so a second finger landing does no harm at first. Once the grabbing finger lifts, though, the remaining finger becomes index 0. Every later move then places the tag under that other finger, still offset by the old grabX and grabY. Take the example from the grabX comment: a tag with left 100 grabbed at x 130 gives grabX 30, and dragging to 150 leaves its left at 120. Now a second finger rests at x 400 and the first finger lifts. The next move reads 400 and calls moveTo with 370. The tag leaps 250 pixels to the right, or to the clamp edge if that lies nearer.

The second gap is canChange. setCanChange only stores the flag, and the flag is read only on ACTION_DOWN. The engine calls setCanChange(false) when a pinch begins and setCanChange(true) afterwards, so a pinch that starts while a tag is held changes nothing for that drag. draggingTag stays set, the tag stays selected, and it keeps following pointer index 0 while the page is being zoomed. The class comment promises that no tag can be touched during a pinch, and a drag already in progress breaks that promise. Whether the engine's scale detection really gets the fingers while the overlay owns the gesture still has to be checked. If it does, this is what happens today.

For the first problem I track the finger, not the index. I add a field holding the id of the pointer that owns the drag. It is set from event.getPointerId(0) on the down that grabs a tag and reset to MotionEvent.INVALID_POINTER_ID when the drag ends. On ACTION_MOVE I look that id up with findPointerIndex and read x and y at that index in place of the values taken at the top of onTouchEvent. If the id is not in the event, which should not happen but costs nothing to handle, the move is still claimed and the tag stays where it is. A second finger's own motion therefore never moves the tag.

On ACTION_POINTER_UP I check whether the lifting pointer, found at getActionIndex(), is the owner. If it is not, nothing changes. If it is, the drag passes to another pointer still down: index 1 when the owner was at 0, else index 0. The event holds at least two pointers on a pointer-up, so that index exists. The crucial part is re-anchoring. grabX and grabY are taken afresh as the new finger's position minus the tag's current cropRect corner, so the next move starts from where the tag already is. In the example, finger B at 400 takes over a tag whose left is 120. grabX becomes 280, and a move of B to 410 puts the left at 130, ten pixels along rather than a leap.

I also move downX and downY to the new finger. tagMoved stays true once set, as its comment says, so a tag already dragged keeps following at once. A tag not yet moved beyond the slop is measured against the new finger's position at the handover. Measuring from the lifted finger's old down point would let the handover itself look like motion. With a slop of 8 and B at (400, 300), a later move of B to (405, 306) is 7.8 away and keeps the tag still, while (406, 306) at 8.5 starts it moving. That is the same rule the existing comment describes, applied to the new finger.

An alternative the code suggests is to cancel the drag as soon as a second finger comes down. That would make every two-finger touch drop the tag, even one resting a thumb while dragging with a finger. I prefer that the second finger is ignored until it is needed.

For the pinch, setCanChange(false) now ends any running drag on the spot. To avoid a second copy of the ending logic, I move the body of the up and cancel branch into a shared method that takes whether the end counts as an up. That method clears draggingTag and the pointer id, unselects the tag, calls onTagDragEnd, and then either notifies the new position if tagMoved or reports onTagClicked when the end came from an up. The up and cancel branch keeps its null check and return values and calls this method with true for up and false for cancel. So a still tag lifted is a click, a cancel reports neither click nor anything else new, and a moved tag reports its place, just as now. setCanChange(false) calls it with false. A pinch therefore never produces a click, but a tag already dragged before the pinch reports the place it reached.

I considered putting the tag back at its starting point when a pinch interrupts. That throws away movement the user made on purpose before the second finger arrived. It also needs a restore through moveTo whose clamping depends on the overlay's size at that moment, which may have changed. Ending where the tag stands matches how a cancel already behaves here.

After a pinch ends the drag, draggingTag is null. Every later move of that gesture hits the existing null check and returns false, and the final up or cancel returns false too. So onTagDragEnd fires exactly once per drag and no stray click follows. The shared method also returns early when no drag is running, so setCanChange(false) outside a drag costs nothing. setCanChange(true) does nothing extra. The down branch still refuses to grab anything while canChange is false.

Callers will notice one thing. The engine's listener can now receive onTagDragEnd, and possibly a position change on the tag, from inside setCanChange(false) when a pinch begins mid-drag, where before that drag simply continued. Nothing else changes for them: the listener interface, removeTag, and the click, cancel and slop rules stay as they are. I also have to mend the comments that the new behaviour makes false. The draggingTag comment says it lives until the next up or cancel, and it now also ends when a pinch begins. The file header lists the drag state and when it is cleared, and it has to mention the owning pointer, the handover and the pinch.

A test should pin down several things. First, a drag handed over on the owner's pointer-up leaves the tag's left and top unchanged until the new finger moves, and then follows it by the finger's offset. Second, a pointer-up of a finger that does not own the drag changes nothing. Third, a second finger's motion alone does not move the tag. Fourth, setCanChange(false) mid-drag yields one onTagDragEnd, no onTagClicked, and false for the gesture's remaining moves and up. Finally, a plain tap on a tag still gives onTagClicked on up and nothing on cancel.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the tag overlay into deleting, dragging or clicking a tag. A down event scans
  * tags from last to first, removes a changeable tag whose delete handle it hits, or else starts a
- * drag on the first changeable tag containing it. The drag state, made of draggingTag, the down
- * point, the grab offset and tagMoved, is set on down, read on each move and cleared on up or
- * cancel. The listener hears of drag start and end, clicks and deletions, while a removed tag's
+ * drag on the first changeable tag containing it. The drag state, made of draggingTag, the
+ * pointer that holds it, the down point, the grab offset and tagMoved, is set on down, read on
+ * each move, handed over when the holding finger lifts while another stays, and cleared on up,
+ * cancel or the start of a pinch. The listener hears of drag start and end, clicks and deletions,
+ * while a removed tag's
  * own callback also gets its stored bitmap.
  */
 package com.calvalix.pdfdesign.image;
@@ -39,10 +41,15 @@
     public boolean canChange = true;
     public OnDrawableEventListener drawableEventListener;
     /**
-     * Non-null only from a down that hit a tag until the next up or cancel; moves and other
-     * actions are claimed only while it is set.
+     * Non-null only from a down that hit a tag until the next up or cancel, or until a pinch
+     * begins; moves and other actions are claimed only while it is set.
      */
     public SignTagView draggingTag;
+    /**
+     * Id of the pointer that moves draggingTag, so a second finger neither moves the tag nor makes
+     * it jump when the first finger lifts. INVALID_POINTER_ID while no tag is dragged.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float downX;
     public float downY;
     /**
@@ -66,6 +73,11 @@
 
     public void setCanChange(boolean canChange) {
         this.canChange = canChange;
+        // A pinch that starts while a tag is held ends the drag where the tag now stands, as a
+        // cancel would, so the pinch cannot carry the tag along.
+        if (!canChange && draggingTag != null) {
+            endDrag(false);
+        }
     }
 
     public void setOnDrawableEventListener(OnDrawableEventListener listener) {
@@ -110,6 +122,7 @@
                         grabX = x - tag.cropRect.left;
                         grabY = y - tag.cropRect.top;
                         tagMoved = false;
+                        activePointerId = event.getPointerId(0);
                         tag.setSelected(true);
                         if (drawableEventListener != null) {
                             drawableEventListener.onTagDragStart(tag);
@@ -123,6 +136,13 @@
                 if (draggingTag == null) {
                     return false;
                 }
+                // Only the finger that grabbed the tag, or took it over, moves it.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 // With a slop of 8, a move of (5, 6) from the down point (distance 7.8) keeps the
                 // tag still, while (6, 6) (distance 8.5) starts moving it.
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -134,29 +154,55 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (draggingTag == null) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tag passes to a finger still down. Its grab offset and down point are
+                    // taken afresh, so the tag stays put instead of jumping to the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    grabX = downX - draggingTag.cropRect.left;
+                    grabY = downY - draggingTag.cropRect.top;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (draggingTag == null) {
                     return false;
                 }
-                SignTagView tag = draggingTag;
-                draggingTag = null;
-                tag.setSelected(false);
-                if (drawableEventListener != null) {
-                    drawableEventListener.onTagDragEnd(tag);
-                }
-                // A moved tag reports its final place; a still one counts as a click only on up,
-                // so a cancel reports neither.
-                if (tagMoved) {
-                    tag.notifyPositionSizeChanged();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && drawableEventListener != null) {
-                    drawableEventListener.onTagClicked(tag);
-                }
-                invalidate();
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return draggingTag != null;
         }
+    }
+
+    /**
+     * Ends the drag of draggingTag, if any. A moved tag reports its final place; a still one
+     * counts as a click only when fromUp is true, so a cancel or a pinch reports neither.
+     */
+    public void endDrag(boolean fromUp) {
+        SignTagView tag = draggingTag;
+        if (tag == null) {
+            return;
+        }
+        draggingTag = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        tag.setSelected(false);
+        if (drawableEventListener != null) {
+            drawableEventListener.onTagDragEnd(tag);
+        }
+        if (tagMoved) {
+            tag.notifyPositionSizeChanged();
+        } else if (fromUp && drawableEventListener != null) {
+            drawableEventListener.onTagClicked(tag);
+        }
+        invalidate();
     }
 
     /**
